When the list reaches its end while the device is offline, the footer still shows "加载中..." with a turning spinner and a page request goes out that can only fail. The user gets no hint that the network is the problem and no way to retry except scrolling again. Offline, the footer should say the network is unavailable and offer a tap to retry, and no page request should be sent. A tap with the network back shows the loading state and requests the page. In every other state the footer should behave as it does now, including leaving taps to the list.

The idle branch of `scrollListener` decides everything about paging. When the last visible position reaches `adapter.getCount() - 2` and `noMoreData` is false, it makes the footer visible, sets the text to "加载中...", shows `footerProgress` and calls `getCode()`. Nothing in that path asks whether a request can succeed. `NetworkUtils.isNetworkAvailable` is already used in this class, but only in the banner code. So an offline user who scrolls to the bottom sees an endless spinner and a request that is doomed. The only way to retry is to scroll away and stop near the end again.

The same branch has a second weakness that gets in the way of any fix. Footer handling is written out three times: the loading case, the "no more data" case near the end, and the "no more data" case away from the end. Each copy repeats the compare-then-set guards for `footerView`, `footerText` and `footerProgress`. A fourth state, "offline, tap to retry", would need a fourth copy, and then a fifth set of lines for the tap handler. That is how the footer's states drift apart.

I'm treating the footer as a small state machine with one place that draws it. Four states cover every case. Hidden keeps the old away-from-the-end behaviour: the footer is `INVISIBLE`, so it still takes its space. Loading shows "加载中..." with the spinner. No-more shows "切换列表探索更多精彩" without the spinner. No-network shows a retry prompt without the spinner. The private drawing method keeps the existing rule that each setter only runs when the view differs from the target, so repeated idle events near the end still don't redraw anything. The texts become constants, and the two existing texts keep their exact characters.

I keep the decision about whether to request in a second private method, apart from drawing. If `noMoreData` is set it shows the end text. If the network is unavailable it shows the offline prompt and returns without calling `getCode()`. Otherwise it shows the loading state and calls `getCode()`. The idle branch then shrinks to three outcomes: near the end with more to come, it asks for the next page; near the end with everything loaded, it shows no-more; away from the end, it shows hidden or no-more depending on `noMoreData`. Those are the same three outcomes as today. The footer handling just no longer sits inline.

Both helpers are private on purpose. The subclasses define `getCode`, one of them also defines `getData`, and they probably have some private helpers of their own. A protected name here could collide with, or silently be overridden by, a method one of them already has. A private method in the base class can't clash that way. The constants and the current state are private for the same reason. Subclasses keep reading and writing `noMoreData` and the footer views exactly as before.

Retrying needs an input, and the footer row is the natural one. In `addFooter` I attach a click listener to `footerView`. It acts only when the remembered state is no-network, and then it runs the same request path as the scroll listener. So a tap while still offline just leaves the prompt in place, and a tap with the network back switches to the loading state and calls `getCode()`.

This is where I have to be careful about what the list's own item clicks see. `setOnClickListener` makes a view clickable. A clickable row root consumes the touch, so `ListView` would stop reporting item clicks for the footer row. Subclasses may rely on that, probably guarding the footer position inside their own `OnItemClickListener`. So right after installing the listener I set the footer back to not clickable. The drawing method then sets `setClickable(state == FOOTER_NO_NETWORK)` on every state change. Only while the retry prompt shows does the footer take taps itself. In the loading, no-more and hidden states, taps reach the list exactly as they do today.

`addFooter` also resets the remembered state to hidden whenever it inflates a new footer. Otherwise a fragment whose view is rebuilt could carry over a no-network state from the old footer into a fresh one. The fresh footer wouldn't show the prompt, yet it would accept a retry tap. The footer's initial visibility still comes from the layout, because I don't redraw it at inflation time; I only reset the bookkeeping.

I considered a guard against repeated `getCode()` calls while one request is in flight, since every idle stop near the end calls it again. But the base class never learns when a response arrives. Subclasses end paging by setting `noMoreData` and probably refresh the adapter on success, and on failure nothing reaches this class at all. An in-flight flag that only subclasses could clear would stall paging for every existing subclass. So that stays out, and the request repeats on idle stops just as the existing comment says.

I also considered retrying automatically once the network returns. That would mean a connectivity receiver and lifecycle handling in a base class that has neither today. The scroll listener already re-checks on every idle stop near the end, so coming back online and scrolling a little recovers on its own. The tap covers the user who doesn't scroll.

Here is an example with ten data rows and no header, so `adapter.getCount() - 2` is 8. Take an idle stop at last visible position 8 while offline, with `noMoreData` false. Today: 8 >= 8, the footer becomes visible, shows "加载中...", the spinner shows, and `getCode()` runs. With the new lines: the footer becomes visible with the retry text, the spinner is gone, the footer is clickable, and `getCode()` is not called. A tap after the network returns switches to "加载中..." with the spinner, makes the footer unclickable and calls `getCode()` once. Online, the same stop behaves exactly as it does today.

A second case is an idle stop at position 5 with `noMoreData` false. 5 is below 8, so the footer goes to `INVISIBLE`, as today. If it was showing the retry prompt, it also stops being clickable. With `noMoreData` true, the same stop shows "切换列表探索更多精彩" without the spinner, as before. The away-from-the-end branch now also writes those values rather than only checking visibility. Its guards stay compare-then-set, so nothing redraws needlessly.

Callers will notice two things. First, `getCode()` is no longer called when the list reaches its end offline. Second, in the offline state, taps on the footer row retry loading rather than reaching the list's item click listener. `resetList`, `updateFloatWindow` and the banner code are untouched, so `MainPagerAdapter` and the banner path in `GoodsListFragment` keep working as they do. The class comment at the top has to mention the offline prompt, since it currently says the listener simply calls `getCode()` near the end.

A test should pin down the three outcomes on an idle stop near the end: online calls `getCode()` once and shows loading; offline shows the retry text with no spinner and no call; `noMoreData` shows the end text. It should check that the footer is clickable only in the offline state. It should check that a tap in that state calls `getCode()` once when the network is available. And it should check that a stop away from the end makes the footer invisible and unclickable again.

@@ -3,8 +3,9 @@
  * request-name list, and onCreateView fetches the floating menu controller. onViewCreated then
  * throws if a subclass skipped super.onCreateView. Subclasses set listView and adapter, call
  * addBannerHeader and addFooter, and install scrollListener. That listener shows or hides the
- * floating "to top" control and calls getCode when the idle list nears its end. showBanner fills
- * the banner pager, building the header first if it is missing, and bannerHandler moves the
+ * floating "to top" control and calls getCode when the idle list nears its end; offline it skips
+ * the request and the footer shows a prompt that retries when tapped. showBanner fills the banner
+ * pager, building the header first if it is missing, and bannerHandler moves the
  * indicator to the page index sent as a message's what.
  */
 package com.zalderel.hjk365.fragment;
@@ -80,6 +81,16 @@
     protected TextView footerText;
     // 显示正在加载的进度条
     protected ProgressBar footerProgress;
+    // 底部提示的状态: 隐藏(保留占位), 加载中, 已全部加载, 无网络(点击重试)
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_NO_NETWORK = 3;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_MORE = "切换列表探索更多精彩";
+    private static final String TEXT_NO_NETWORK = "网络不可用,点击重试";
+    // Last state drawn on the footer; the footer's click listener retries only in FOOTER_NO_NETWORK.
+    private int footerState = FOOTER_HIDDEN;
     /**************************************************************************************/
     /*************************** banner ***************************************************/
     // 首页滚动图片
@@ -182,52 +193,18 @@
                         if (lastVisibleItem >= adapter.getCount() - 2) {
                             // 判断数据是否已全部加载
                             if (!noMoreData) {
-                                // Each setter runs only when the state differs, so repeated idle
-                                // events near the end don't redraw the footer.
-                                if (footerView != null && footerView.getVisibility() != View.VISIBLE) {
-                                    footerView.setVisibility(View.VISIBLE);
-                                }
-                                if (footerText != null && !"加载中...".equals(footerText.getText().toString())) {
-                                    footerText.setText("加载中...");
-                                }
-                                if (footerProgress != null && footerProgress.getVisibility() != View.VISIBLE) {
-                                    footerProgress.setVisibility(View.VISIBLE); // 显示加载动画
-                                }
-                                // Requests the next page; each idle stop near the end calls it
-                                // again until a response sets noMoreData.
-                                getCode();
+                                // Requests the next page, or shows the retry prompt when offline.
+                                loadNextPage();
                             } else {
                                 // All data loaded: footer stays visible with the end text and no
                                 // spinner.
-                                if (footerView != null && footerView.getVisibility() != View.VISIBLE) {
-                                    footerView.setVisibility(View.VISIBLE);
-                                }
-                                if (footerText != null && !"切换列表探索更多精彩".equals(footerText.getText().toString())) {
-                                    footerText.setText("切换列表探索更多精彩");
-                                }
-                                if (footerProgress != null && footerProgress.getVisibility() != View.GONE) {
-                                    footerProgress.setVisibility(View.GONE); // 隐藏加载动画
-                                }
+                                setFooterState(FOOTER_NO_MORE);
                             }
                         } else {
                             // Away from the end the footer is made invisible, keeping its space,
                             // while more data may come; once paging ended the end text stays
                             // shown.
-                            if (!noMoreData) {
-                                if (footerView != null && footerView.getVisibility() != View.INVISIBLE) {
-                                    footerView.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                if (footerView != null && footerView.getVisibility() != View.VISIBLE) {
-                                    footerView.setVisibility(View.VISIBLE);
-                                }
-                                if (footerText != null && !"切换列表探索更多精彩".equals(footerText.getText().toString())) {
-                                    footerText.setText("切换列表探索更多精彩");
-                                }
-                                if (footerProgress != null && footerProgress.getVisibility() != View.GONE) {
-                                    footerProgress.setVisibility(View.GONE);
-                                }
-                            }
+                            setFooterState(noMoreData ? FOOTER_NO_MORE : FOOTER_HIDDEN);
                         }
                     }
                     break;
@@ -252,6 +229,68 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     };
+
+    /**
+     * Title: loadNextPage | Description: 请求下一页数据; 无网络时底部显示点击重试提示, 不发请求
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            setFooterState(FOOTER_NO_MORE);
+            return;
+        }
+        // Offline a request could only fail and leave the spinner turning, so the footer asks
+        // for a tap instead and getCode waits until the network is back.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            setFooterState(FOOTER_NO_NETWORK);
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        // Requests the next page; each idle stop near the end calls it again until a response
+        // sets noMoreData.
+        getCode();
+    }
+
+    /**
+     * Title: setFooterState | Description: 切换底部提示的显示状态
+     *
+     * @param state FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_NO_NETWORK
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        // Each setter runs only when the state differs, so repeated idle events near the end
+        // don't redraw the footer.
+        int visibility = state == FOOTER_HIDDEN ? View.INVISIBLE : View.VISIBLE;
+        if (footerView != null) {
+            if (footerView.getVisibility() != visibility) {
+                footerView.setVisibility(visibility);
+            }
+            // Only the offline prompt takes taps; in every other state clicks reach the list.
+            footerView.setClickable(state == FOOTER_NO_NETWORK);
+        }
+        if (state == FOOTER_HIDDEN) {
+            return;
+        }
+        String text;
+        switch (state) {
+            case FOOTER_LOADING:
+                text = TEXT_LOADING;
+                break;
+            case FOOTER_NO_NETWORK:
+                text = TEXT_NO_NETWORK;
+                break;
+            default:
+                text = TEXT_NO_MORE;
+                break;
+        }
+        if (footerText != null && !text.equals(footerText.getText().toString())) {
+            footerText.setText(text);
+        }
+        // 加载中显示加载动画, 其他状态隐藏
+        int progressVisibility = state == FOOTER_LOADING ? View.VISIBLE : View.GONE;
+        if (footerProgress != null && footerProgress.getVisibility() != progressVisibility) {
+            footerProgress.setVisibility(progressVisibility);
+        }
+    }
 
     /**
      * Title: addBannerHeader | Description:将PagerView添加进ListView的头部
@@ -332,6 +371,21 @@
             footerLayout = (LinearLayout) footerView.findViewById(R.id.foorterview);
             footerProgress = (ProgressBar) footerView.findViewById(R.id.pb_footerview);
             footerText = (TextView) footerView.findViewById(R.id.tv_footerview);
+            // A new footer starts with no state drawn on it.
+            footerState = FOOTER_HIDDEN;
+            footerView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Tapping the offline prompt retries; other states leave the footer unclickable.
+                    if (footerState == FOOTER_NO_NETWORK) {
+                        loadNextPage();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; undo that so list item clicks work as
+            // before until the offline prompt is shown.
+            footerView.setClickable(false);
             listView.addFooterView(footerView);
         }
     }
